Popular actions are only offered as one raw list, so any screen must work out itself which to show and in what order, and a custom link configured without a URL still looks usable. Offer the displayable actions ready ordered, leaving the existing list unchanged.

PopularActions gives callers either a single named action or the combined list. The rule for what is actually shown therefore lives with the caller: the home screen sorts `list` by `index` and keeps entries whose `index` is greater than 0. That rule never looks at `url`, and nothing on KangarooPopularActionType says that CUSTOM_LINK is the type that depends on one. A flavor that sets an index for a custom link but no URL probably ends up with a shortcut that has nowhere to go.

I want the whole rule next to the data. The enum gets a `requiresUrl` property that defaults to false and is true only for CUSTOM_LINK, and a new `displayList` filters on index and URL, then sorts by index. Filtering on a missing URL alone would be wrong, because a gift card or FAQ action legitimately has none. Comparing with CUSTOM_LINK inside the filter would work too, but a property on the type keeps the requirement where a future link type would be declared. I leave `list` as it is, since the home screen reads it and it holds every action.

Take a custom link with index 3 and a null `url`. The present check of `index > 0` keeps it; `displayList` drops it, and does the same for an empty or blank URL. A gift card action with index 2 and a null `url` stays in both cases, and an action with index 0 is left out in both. `sortedBy` is stable, so two actions that share an index keep their relative order from `list`.

`displayList` has to be declared after `list`, because object properties initialize in order. Like everything else here, it is computed once on first access. Tests should pin down the blank URL case, the index 0 case and the order. The home screen keeps its current behaviour until it reads `displayList`, which is a separate step.

@@ -3,7 +3,8 @@
  * together in one list. Each action pairs a KangarooPopularActionType with an index, title and
  * subtitle. Most of these values come from FlavorConfiguration, while four entries read their text
  * from string resources instead. Everything is built together, once, when PopularActions is first
- * accessed. Callers read either a single named action or the combined list.
+ * accessed. Callers read a single named action, the combined list, or only the actions fit for
+ * display, already in order.
  */
 package com.jalvidex.kangaroomemberapp.data.local.kangaroo.entity
 
@@ -22,10 +23,11 @@
     /**
      * Ten kinds of action. Each of the first nine labels exactly one entry below, while
      * CUSTOM_LINK is shared by four entries, so telling the custom links apart takes their index
-     * or url, not their type.
-     */
-    enum class KangarooPopularActionType {
-        GIFT_CARD, REFERRAL, SOCIAL_MEDIA_LINKS, SHARE_ONLINE, FREQUENT_BUYER, FAQ, ABOUT_US, QR_CHECK_IN, BRANCHES, CUSTOM_LINK
+     * or url, not their type. requiresUrl marks the kinds that are useless without a url.
+     */
+    enum class KangarooPopularActionType(val requiresUrl: Boolean = false) {
+        GIFT_CARD, REFERRAL, SOCIAL_MEDIA_LINKS, SHARE_ONLINE, FREQUENT_BUYER, FAQ, ABOUT_US, QR_CHECK_IN, BRANCHES,
+        CUSTOM_LINK(requiresUrl = true)
     }
 
     /**
@@ -185,4 +187,14 @@
                      customLink2,
                      customLink3,
                      customLink4)
+
+    /**
+     * The actions from list that can be shown, sorted by index. An index of 0 or below turns an
+     * action off, and an action whose type requires a url is left out when its url is null or
+     * blank. Actions with the same index keep their order from list.
+     */
+    val displayList = list
+        .filter { it.index > 0 }
+        .filterNot { it.type.requiresUrl && it.url.isNullOrBlank() }
+        .sortedBy { it.index }
 }
